saveEvent writes out the same seven event values twice, once for the UPDATE arguments and once for the INSERT arguments. If a column is added or reordered, both copies must change in step, and a mismatch would silently write wrong values. The column values should be listed only once.

Today saveEvent builds two arrays by hand. updateParam holds user id, record time, event type code, start time, event time, tag and extra info, followed by the three WHERE keys: type code, tag and user id. insertParam repeats those first seven getter calls in the same order. Both SQL statements name the columns in the order user_id, now_time, state, start_time, event_time, auth_code, node. Nothing ties the two arrays together, so if one list is changed and the other is not, the merged row and the appended row would disagree.

I want the seven column values produced in one place, in a small private static method that takes the EventRecord and returns them in column order. insertParam is then exactly that array. updateParam is a ten-slot array: the same seven values are copied in with System.arraycopy, and slots 7, 8 and 9 get the WHERE keys. Building updateParam by concatenating two literal arrays would still repeat the getters, and a transaction helper would not address the value duplication at all. System.arraycopy is standard library and needs no import. The existing comment about the first seven values and the last three keys stays true, so I keep it.

Nothing visible to callers changes. The EventRecorder call to saveEvent passes a record exactly as before, and both SQL strings, the transaction handling and the synchronized block stay as they are. The getters are now called once for the shared values instead of twice. That is harmless as long as they are plain accessors, which they probably are. A test should save a record and check the stored row, then save a second record with the same state, tag and user id and check that it replaces the first row rather than adding one.

As an example, take user "a", record time 100, type code 1, start 90, event time 10, tag 2 and extra "x". Today updateParam is [a, 100, 1, 90, 10, 2, x, 1, 2, a] and insertParam is [a, 100, 1, 90, 10, 2, x]. After the refactor the helper returns [a, 100, 1, 90, 10, 2, x], and updateParam is that array followed by 1, 2, a. Both sets of arguments are identical to today's.

@@ -72,17 +72,12 @@
     public void saveEvent(EventRecord event) {
         // The first seven values fill the SET clause, and the last three are the WHERE keys state,
         // auth_code and user_id, in that order.
-        Object[] updateParam = new Object[]{
-                event.getUserId(), event.getRecordTime(),
-                event.getEventType().getCode(), event.getStartTime(),
-                event.getEventTime(), event.getTag(),
-                event.getExtraInfo(), event.getEventType().getCode(),
-                event.getTag(), event.getUserId()};
-        Object[] insertParam = new Object[]{
-                event.getUserId(), event.getRecordTime(),
-                event.getEventType().getCode(), event.getStartTime(),
-                event.getEventTime(), event.getTag(),
-                event.getExtraInfo()};
+        Object[] insertParam = toColumnValues(event);
+        Object[] updateParam = new Object[insertParam.length + 3];
+        System.arraycopy(insertParam, 0, updateParam, 0, insertParam.length);
+        updateParam[insertParam.length] = event.getEventType().getCode();
+        updateParam[insertParam.length + 1] = event.getTag();
+        updateParam[insertParam.length + 2] = event.getUserId();
         synchronized (this) {
             database.beginTransaction();
             try {
@@ -112,6 +107,17 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * 按user_id, now_time, state, start_time, event_time, auth_code, node的列顺序取出记录的值
+     */
+    private static Object[] toColumnValues(EventRecord event) {
+        return new Object[]{
+                event.getUserId(), event.getRecordTime(),
+                event.getEventType().getCode(), event.getStartTime(),
+                event.getEventTime(), event.getTag(),
+                event.getExtraInfo()};
     }
 
     public void delete() {
